The wallet payment dialog gives the user no sense of where a payment stands, and it can be closed halfway through one. After confirm is tapped, the dialog itself does nothing to stop cancel, the back key or an outside tap from closing it, although the payment request keeps running. After a failure the buttons look exactly as they did before the first attempt. Please keep the dialog open while a payment is running and say so on the confirm button. After a failure, let the user close it again and offer confirm as a retry.

The dialog has one job: send one payment for `orderId` and report how it ends. Today `requestPay` only calls `setLoading(true)` before it subscribes. Nothing else in this class records or shows that a payment is running, and nothing here changes what the buttons or the window will accept in the meantime.

The cancel listener shows the gap. Its only condition is `FastClickUtil.isFastClick()`, which drops rapid repeat taps, and otherwise it calls `dismiss()`. A cancel tap two seconds after confirm is not a rapid repeat, so it goes through if it reaches the button. The back key and a tap outside the window do not pass through this listener at all, so they need separate treatment.

Closing the dialog early does not cancel the payment. The subscription is added through `mContext.addSub()`, so it belongs to the host and not to the dialog. The user sees the dialog go away and may believe that the payment was called off, while the server can still complete it. The success callback then runs `dismiss()` on a dialog that is already gone, which is at best pointless and may fail, depending on how the fragment has been detached by then.

The failure path has the opposite weakness. `error` calls `super.error(errorInfo)` and `setLoading(false)`, and then the dialog sits there unchanged. Whatever the base observer shows is probably brief, so someone who looks away finds a confirm button with the same text as before and no hint that one attempt has already failed.

I could unsubscribe when the user cancels, but that only discards the answer. The request may already have reached the server, so the user would lose the result of a real payment. Keeping the dialog open until the answer arrives is the honest option, and `requestPay` already treats the wait this way by keeping the loading state on.

I therefore want two small transitions, `lockForPayment` and `unlockForRetry`. The first makes the fragment non-cancelable, disables both buttons and sets the confirm text to "支付中…". The second restores cancelability, enables both buttons and sets the confirm text to "重新支付". Setting `isCancelable` on the fragment covers the back key and the outside tap together, so I need no key listener. A full state enum would be more than this needs, because the only moves are from idle or failed to paying or closed, and from paying to failed or closed.

Restoring cancelability needs some care. `BaseDialogFragment` may already make its dialogs non-cancelable, and setting `isCancelable = true` after a failure would then loosen that rule. So I store the current value in `cancelableBeforePay` when the lock is taken and put that value back. If the base class changes the underlying `Dialog` directly instead of the fragment property, this value would not reflect it, so that still has to be checked.

The order relative to `setLoading` matters as well. The loading state may be drawn over the content, or it may replace the content while it is on; I have to allow for both. If it replaces the content, a `findViewById` for the buttons could come back empty during loading. I therefore lock before `setLoading(true)` and unlock after `setLoading(false)`, so the buttons are looked up only while the normal content is in place. If the loading view hides the buttons, the text "支付中…" is simply not seen, and the block on the back key still does its work.

On success I leave the lock on. The `next` callback clears loading and ends with `dismiss()`, so enabling the buttons first would only open a short window in which another tap on confirm could start a second payment. A programmatic `dismiss()` does not depend on `isCancelable`, so the locked dialog still closes normally. Both `DingdanDetailActivity` and `DingdanSureActivity` get their dialog from `newInstance()` just before `show`, so a finished instance left in the locked state should not get in anyone's way.

Take an order with `orderId` "1001" and a cancel tap two seconds after confirm, before the server has answered. Under the present lines the listener runs `dismiss()`, the request continues, and a later success calls `dismiss()` a second time. Under the new lines the cancel button is disabled and the fragment is not cancelable, so the tap does nothing, and the only `dismiss()` is the one at the end of `next`. Now let the same order fail with `errorInfo` "余额不足". At present the base handler runs, loading is cleared and the confirm text stays as it was. With the change, the same two calls run first, and then confirm reads "重新支付", both buttons respond and `isCancelable` has its earlier value again. A second confirm tap takes the lock afresh, so repeated failures behave like the first.

The main risk is a request that never reaches either callback, because the user could then no longer leave the dialog by its own controls. The loading state already depends on the same callbacks, but being stuck is worse when back is blocked too. The HTTP client probably has a timeout that ends in `error`; I want that confirmed, along with any special failure path in `HttpObserver` that might skip `error`. The fast-click guard stays, since it still handles a double tap, and its comment should now say how the two protections divide the work.

A test should hold the `payOrder` response open and check that both buttons are disabled, that `isCancelable` is false and that confirm reads "支付中…". Delivering an error should then give enabled buttons, the retry text and the earlier cancelable value, once starting from true and once from false. Delivering a success should close the dialog without the buttons becoming enabled in between. A failure followed by a second attempt is worth its own case, because it shows that the stored cancelable value survives more than one round.

@@ -2,8 +2,10 @@
  * Shows a dialog that pays one order from the wallet balance by sending payOrder with
  * ChongzhiDialogFragment.PAY_YUE. initView fills the labels and wires the cancel and confirm
  * buttons. onStart sizes the dialog to its measured content. Confirm runs requestPay, which keeps
- * the loading state on until the server answers. On success the dialog shows a toast and closes;
- * on error it stays open, so the user can try again or cancel.
+ * the loading state on until the server answers. During that time the dialog is locked: both
+ * buttons are disabled, and neither the back key nor a tap outside closes it. On success the
+ * dialog shows a toast and closes; on error it is unlocked and stays open with confirm relabelled
+ * as a retry, so the user can try again or cancel.
  */
 package cn.beldarix.playshadow.module.pay
 
@@ -42,6 +44,12 @@
      */
     var orderId = ""
 
+    /**
+     * The value of isCancelable when the running payment started. It is put back after a failure,
+     * so a dialog that was not cancelable before the payment does not become cancelable through it.
+     */
+    private var cancelableBeforePay = true
+
     override fun getEmptyLayout(): View = mView.findViewById<LinearLayout>(R.id.root_layout)
 
     override fun getLayoutId(): Int = R.layout.fragment_dialog_pay
@@ -61,7 +69,8 @@
         mView.findViewById<TypeFaceTextView>(R.id.pay_way_text).text = "余额支付"
         mView.findViewById<TypeFaceTextView>(R.id.cancel_text).setOnClickListener {
             // The fast-click guard drops rapid repeat taps, so a double tap on confirm sends one
-            // payOrder request, not two.
+            // payOrder request, not two. Slower taps during a payment are stopped by
+            // lockForPayment, which disables both buttons.
             if (!FastClickUtil.isFastClick()) {
                 dismiss()
             }
@@ -73,6 +82,31 @@
         }
     }
 
+    /**
+     * Keeps the dialog open while a payment is running. Closing it would not stop the request,
+     * because the subscription belongs to the host.
+     */
+    private fun lockForPayment() {
+        cancelableBeforePay = isCancelable
+        isCancelable = false
+        updateButtons(false, "支付中…")
+    }
+
+    /**
+     * Lets the user close the dialog again after a failed payment, or start another attempt.
+     */
+    private fun unlockForRetry() {
+        isCancelable = cancelableBeforePay
+        updateButtons(true, "重新支付")
+    }
+
+    private fun updateButtons(enabled: Boolean, confirmLabel: String) {
+        mView.findViewById<TypeFaceTextView>(R.id.cancel_text).isEnabled = enabled
+        val confirmText = mView.findViewById<TypeFaceTextView>(R.id.confirm_text)
+        confirmText.isEnabled = enabled
+        confirmText.text = confirmLabel
+    }
+
     override fun onStart() {
         super.onStart()
         // A measure spec of 0 means UNSPECIFIED with size 0, so the root reports its natural
@@ -82,6 +116,9 @@
     }
 
     private fun requestPay() {
+        // Locked before loading starts and unlocked after it ends, so the buttons are only looked
+        // up while the normal content is in place.
+        lockForPayment()
         setLoading(true)
         // The subscription is added to the host's list. Results are moved to the main thread
         // because both callbacks change views and next dismisses the dialog.
@@ -90,7 +127,8 @@
                 .subscribe(object : HttpObserver<String?>(mContext, this) {
                     // Loading is cleared before the event is posted and the dialog closes. The
                     // isPaySuccess flag lets RefreshCarEvent receivers tell a completed payment
-                    // apart from other refreshes.
+                    // apart from other refreshes. The dialog stays locked until it is gone, so no
+                    // second payment can be started in between.
                     override fun next(t: BaseResponse<String?>) {
                         setLoading(false)
                         val event = GouwucheActivity.RefreshCarEvent()
@@ -101,10 +139,11 @@
                     }
 
                     // The base observer handles the error message first. Loading is then cleared,
-                    // and the dialog is not dismissed.
+                    // and the dialog is unlocked for another attempt instead of being dismissed.
                     override fun error(errorInfo: String) {
                         super.error(errorInfo)
                         setLoading(false)
+                        unlockForRetry()
                     }
                 }))
     }
